Workbooks that use HLOOKUP cannot be calculated: the evaluator does not know the function, so any such formula ends in #NAME?, while its vertical counterpart VLOOKUP works. Please support HLOOKUP with the usual spreadsheet meaning. It searches the first row of a table range and returns the cell from a given one-based row of the matched column. An optional fourth argument chooses approximate (the default) or exact matching. Errors should follow the same rules as VLOOKUP, with messages that name HLOOKUP. Existing functions, VLOOKUP included, must keep their results, error codes and message texts.

The dispatcher finds a function by its position in functionNames and jumps to the case with that number. The table ends with "OR" and "AND", and the last case is 16, so HLOOKUP has neither a name entry nor a case. It falls to the default branch and raises #NAME?. A user whose table has its headings along the top gets an error for a perfectly ordinary formula, while the same data turned on its side works through VLOOKUP.

The gap is narrower than it looks, because almost everything HLOOKUP needs already sits in vlookup. That method dereferences the lookup value, copies the table argument, reads the index and the optional match flag, resolves the reference, checks the index, scans one line of the table and turns the match offset into a cell. Only three of those steps know about direction: the upper bound on the index, the line that is scanned, and the final row and column arithmetic.

The quickest route is to copy vlookup and swap rows for columns. I don't want that, because the two functions are supposed to agree on every error rule, and two copies of about sixty lines drift apart at the first fix. I prefer to move the body into one helper, tableLookup, which takes the function name and a horizontal flag. vlookup and hlookup then become an argument-count check followed by one call each.

Another idea is to transpose the range and hand it to the vertical search. Nothing in these lines offers a transposed view of a CalcExpression, and building one only to undo it in the last step is more work than the flag. The range already has getRowRange beside getColumnRange as far as I know, since INDEX needs both, so choosing the line to scan is a single conditional. I take it that both return the same kind of expression, and a compile confirms that.

The argument count needs some thought. Each function except OR and AND passes a SpreadsheetFunction constant to checkArgumentCount, which reads the name, minArgs and maxArgs from it. I can't assume there is a constant for HLOOKUP, and this work should stay within this class. So I split the check: the body works on a plain name and two limits, and the form that takes a spec forwards its three fields. Every existing call keeps its signature and gets the same wording from the same branches.

HLOOKUP takes three or four arguments. With limits 3 and 4 the check lands in the branch where the minimum plus one equals the maximum, so calling it with two arguments gives "The HLOOKUP function must have 3 or 4 argument(s)." That is the sentence pattern any function with a spread of one already gets. It still travels in a CellInvalidFormulaException with the address from the calculator, because the end of the method is the same for both entry points.

A worked example shows the need. Take a table whose first row and first column are both 2, with four rows and five columns, and a lookup value that matches the fourth heading. Under the present lines HLOOKUP with index 3 never reaches any search and gives #NAME?. Under the new ones the scan of the first row returns offset 3, the row is 2 + 3 - 1 = 4, the column is 2 + 3 = 5, and the cell at row 4, column 5 is returned.

VLOOKUP has to come out unchanged, so I check it with numbers too. For a table starting at row 2, column 2, a match at offset 4 with index 3 reads row 2 + 4 = 6 and column 2 + 3 - 1 = 4 today. With horizontal false the helper adds the offset to the first row and the index minus one to the first column, so it reads the same cell. The horizontal call with the same two numbers reads row 4, column 6, the mirror image.

The upper bound is the easiest thing to get wrong. In the table with four rows and five columns, HLOOKUP with index 5 asks for a row that does not exist and must give #REF!. If the helper kept comparing against getColumnCount, 5 would pass, and the arithmetic would read row 6, one below the table, returning an unrelated value without any error. The bound therefore follows the flag: getRowCount for a horizontal search, getColumnCount for a vertical one. An index below 1 gives #VALUE! in both directions.

Order of evaluation matters as well, because converting an argument can itself raise an error. Today VLOOKUP converts the index first, then the match flag, and only then checks that the table argument is a reference. I keep that sequence in the helper, so a formula with two faults still reports the same one. The argument-count check stays ahead of everything, which is why it lives in the two small methods before the shared work starts.

The message for a second argument that is not a reference currently has VLOOKUP written into it. Shared code can't keep that literal, or HLOOKUP would complain in the wrong name. I build the text with StringHelper.format from the name passed in. For VLOOKUP the result is the same string character for character, and for HLOOKUP it names the function the user actually typed. The exception type is the same for both.

The scans need no work from me, as far as I can tell. They return an offset along a single row or column, and LOOKUP and MATCH probably rely on them for rows already. The case to verify is a table one column wide: the first row is then a single cell, and the only possible offset is 0 whichever way it is measured. When nothing matches, the index is -1 and the result is #N/A, as it is for VLOOKUP.

The name goes at the end of functionNames, after "AND", with case 17 in the switch. The position in that table is the case number, so placing it next to "VLOOKUP" would shift "OR" and "AND" and force renumbering for no benefit. FunctionNode passes its own name straight to evaluate, so nothing there needs to change. Whether the formula parser accepts any function name or keeps its own list still has to be checked. The overview comment at the top also counts which functions share the scans, so it has to mention the newcomer.

Tests should pin the direction with a table that is not square, because a square one hides a mistaken bound. I want an exact match, an approximate match with the fourth argument left out, a missing value giving #N/A, index 0 giving #VALUE!, and an index one past the last row giving #REF! while it is still within the column count. Two arguments and a non-reference table should each be checked for the HLOOKUP wording. The same set run through VLOOKUP guards the shared helper.

@@ -4,9 +4,9 @@
  * dispatches to one private implementation per name. Most implementations begin by checking the
  * argument count against a SpreadsheetFunction spec. Errors surface as FormulaException carrying a
  * spreadsheet error code, or as CellUnsupportedDataException for forms that are not handled.
- * LOOKUP, VLOOKUP, MATCH and INDEX resolve a reference result to a CalcExpression through the
- * workbook. The first three locate a cell with the shared approximateMatchIndex or exactMatchIndex
- * scan, which returns a zero-based offset within a single row or column.
+ * LOOKUP, VLOOKUP, HLOOKUP, MATCH and INDEX resolve a reference result to a CalcExpression through
+ * the workbook. All of them but INDEX locate a cell with the shared approximateMatchIndex or
+ * exactMatchIndex scan, which returns a zero-based offset within a single row or column.
  */
 package com.aspose.slides;
 
@@ -68,6 +68,8 @@
                 return or(args, context);
             case 16:
                 return and(args, context);
+            case 17:
+                return hlookup(args, context);
             default:
                 throw new FormulaException("#NAME?");
         }
@@ -82,31 +84,39 @@
      */
     private static void checkArgumentCount(SpreadsheetFunction spec, IGenericList<EvalResult> args, EvaluationContext context)
     {
+        SpreadsheetFunctions.checkArgumentCount(spec.name, spec.minArgs, spec.maxArgs, args, context);
+    }
+
+    /**
+     * The same check for a function whose name and limits are given directly instead of by a spec.
+     */
+    private static void checkArgumentCount(String name, int minArgs, int maxArgs, IGenericList<EvalResult> args, EvaluationContext context)
+    {
         int actualArgumentCount = args.size();
-        if (spec.minArgs <= actualArgumentCount && actualArgumentCount <= spec.maxArgs)
+        if (minArgs <= actualArgumentCount && actualArgumentCount <= maxArgs)
         {
             return;
         }
         String message;
-        if (spec.minArgs == spec.maxArgs)
-        {
-            message = StringHelper.format("The {0} function must have {1} argument(s).", spec.name, spec.minArgs);
-        }
-        else if (spec.minArgs + 1 == spec.maxArgs)
-        {
-            message = StringHelper.format("The {0} function must have {1} argument(s).", spec.name, StringHelper.concat(com.aspose.slides.ms.System.Int32Helper.toString(spec.minArgs), " or ", com.aspose.slides.ms.System.Int32Helper.toString(spec.maxArgs)));
-        }
-        else if (spec.minArgs + 2 == spec.maxArgs)
-        {
-            message = StringHelper.format("The {0} function must have {1} argument(s).", spec.name, StringHelper.format("{0},{1} or {2}", spec.minArgs, spec.minArgs + 1, spec.maxArgs));
-        }
-        else if (actualArgumentCount < spec.minArgs)
-        {
-            message = StringHelper.format("The {0} function must have at least {1} argument(s).", spec.name, spec.minArgs);
+        if (minArgs == maxArgs)
+        {
+            message = StringHelper.format("The {0} function must have {1} argument(s).", name, minArgs);
+        }
+        else if (minArgs + 1 == maxArgs)
+        {
+            message = StringHelper.format("The {0} function must have {1} argument(s).", name, StringHelper.concat(com.aspose.slides.ms.System.Int32Helper.toString(minArgs), " or ", com.aspose.slides.ms.System.Int32Helper.toString(maxArgs)));
+        }
+        else if (minArgs + 2 == maxArgs)
+        {
+            message = StringHelper.format("The {0} function must have {1} argument(s).", name, StringHelper.format("{0},{1} or {2}", minArgs, minArgs + 1, maxArgs));
+        }
+        else if (actualArgumentCount < minArgs)
+        {
+            message = StringHelper.format("The {0} function must have at least {1} argument(s).", name, minArgs);
         }
         else
         {
-            message = StringHelper.format("The {0} function must have at most {1} argument(s).", spec.name, spec.maxArgs);
+            message = StringHelper.format("The {0} function must have at most {1} argument(s).", name, maxArgs);
         }
 
         String formula = context.getCalculator().getAddress(0, true);
@@ -685,24 +695,44 @@
     }
 
     /**
-     * Searches the first column of the table range and returns the cell in the matched row at
-     * one-based column colIndexNum. The fourth argument defaults to TRUE, which selects the
-     * approximate scan; FALSE selects the exact scan.
+     * Searches the first column of the table range and returns the cell in the matched row at the
+     * one-based column given by the third argument.
      */
     private static EvalResult vlookup(IGenericList<EvalResult> args, EvaluationContext context)
     {
         SpreadsheetFunctions.checkArgumentCount(SpreadsheetFunction.VLOOKUP, args, context);
+        return tableLookup("VLOOKUP", false, args, context);
+    }
+
+    /**
+     * Searches the first row of the table range and returns the cell in the matched column at the
+     * one-based row given by the third argument.
+     */
+    private static EvalResult hlookup(IGenericList<EvalResult> args, EvaluationContext context)
+    {
+        SpreadsheetFunctions.checkArgumentCount("HLOOKUP", 3, 4, args, context);
+        return tableLookup("HLOOKUP", true, args, context);
+    }
+
+    /**
+     * Shared body of VLOOKUP and HLOOKUP. When horizontal is true the first row is searched and
+     * indexNum counts rows; otherwise the first column is searched and indexNum counts columns.
+     * The fourth argument defaults to TRUE, which selects the approximate scan; FALSE selects the
+     * exact scan.
+     */
+    private static EvalResult tableLookup(String name, boolean horizontal, IGenericList<EvalResult> args, EvaluationContext context)
+    {
         EvalResult lookupValue = args.get_Item(0).dereference(context.getCalculator()).copy();
         EvalResult tableArray = args.get_Item(1);
         tableArray = tableArray.copy();
-        int colIndexNum = args.get_Item(2).toInt(context);
+        int indexNum = args.get_Item(2).toInt(context);
         EvalResult rangeLookupArg = (args.size() < 4) ?
             new EvalResult(true) :
             args.get_Item(3);
         boolean rangeLookup = rangeLookupArg.copy().toBoolean(context);
         if (tableArray.getType() != 3)
         {
-            throw new CellUnsupportedDataException("The VLOOKUP function requires a cell range reference as the second argument.");
+            throw new CellUnsupportedDataException(StringHelper.format("The {0} function requires a cell range reference as the second argument.", name));
         }
 
         Reference addr = (Reference) tableArray.getValue();
@@ -712,26 +742,28 @@
             throw new FormulaException("#VALUE!");
         }
 
-        // colIndexNum must lie in 1..column count: a lower value gives #VALUE! and a higher one
-        // gives #REF!.
-        if (colIndexNum < 1)
-        {
-            throw new FormulaException("#VALUE!");
-        }
-
-        if (colIndexNum > expr.getColumnCount())
+        // indexNum must lie in 1..row count for a horizontal search and in 1..column count
+        // otherwise: a lower value gives #VALUE! and a higher one gives #REF!.
+        if (indexNum < 1)
+        {
+            throw new FormulaException("#VALUE!");
+        }
+
+        int maxIndexNum = horizontal ? expr.getRowCount() : expr.getColumnCount();
+        if (indexNum > maxIndexNum)
         {
             throw new FormulaException("#REF!");
         }
 
+        CalcExpression searchRange = horizontal ? expr.getRowRange(1) : expr.getColumnRange(1);
         int index;
         if (rangeLookup)
         {
-            index = approximateMatchIndex(lookupValue.copy(), expr.getColumnRange(1), true, context);
+            index = approximateMatchIndex(lookupValue.copy(), searchRange, true, context);
         }
         else
         {
-            index = exactMatchIndex(lookupValue.copy(), expr.getColumnRange(1), context);
+            index = exactMatchIndex(lookupValue.copy(), searchRange, context);
         }
 
         if (index == -1)
@@ -740,9 +772,10 @@
         }
 
         // Example: for a table whose first row and first column are both 2, a match at offset 4
-        // with colIndexNum 3 reads the cell at row 6, column 4.
-        int row = expr.getFirstRow() + index;
-        int column = expr.getFirstColumn() + colIndexNum - 1;
+        // with indexNum 3 reads the cell at row 6, column 4, or at row 4, column 6 when the search
+        // is horizontal.
+        int row = expr.getFirstRow() + (horizontal ? indexNum - 1 : index);
+        int column = expr.getFirstColumn() + (horizontal ? index : indexNum - 1);
         return EvalResult.fromCell(expr.getSheet().getCell(row, column));
     }
 
@@ -1036,5 +1069,5 @@
      * Each name's position here is its case number in evaluate, so the order must stay aligned
      * with the switch.
      */
-    private static final AttributeNameTable functionNames = new AttributeNameTable("ABS", "AVERAGE", "CEILING", "CHOOSE", "DATE", "DAYS", "FIND", "FINDB", "IF", "INDEX", "LOOKUP", "MATCH", "MAX", "SUM", "VLOOKUP", "OR", "AND");
+    private static final AttributeNameTable functionNames = new AttributeNameTable("ABS", "AVERAGE", "CEILING", "CHOOSE", "DATE", "DAYS", "FIND", "FINDB", "IF", "INDEX", "LOOKUP", "MATCH", "MAX", "SUM", "VLOOKUP", "OR", "AND", "HLOOKUP");
 }
